The test helper that answers the motor service is too trusting. A lock or move request with no priority, or with a motor entry lacking an id, makes the handler throw instead of replying, so the caller under test probably waits until it times out. A string id is quietly read as motor 0, and a negative motor count is accepted. The init tests also leave two paths unchecked: fall-climb coming up before speech, and the ready TTS failing. Malformed motor requests should get a clear 400, bad counts should be refused, and both paths should be tested.

The helper serveMotors is shared. Besides the tests in this file, the power key tests call it with a queue and a count of 12. Its motor handlers turn each request into a short word, such as "lock [1, 2, 3] p3", and answer true. Only ProtoParam.InvalidProtoParamException is caught, and that case is answered with a 400. Everything after the Struct parse is unguarded. getFieldsOrThrow("priority") on a struct with no priority throws IllegalArgumentException. So does getFieldsOrThrow("id") inside ints for a motor entry without an id. Neither is caught, so the lambda throws and reply.fail is never reached.

What happens to a handler that throws depends on Robot. Most likely no reply is sent, and the code under test sits on its request until its own timeout. The test then fails later, with a poll returning null, and nothing points at the malformed request. The handler already has a way to say "I could not read this": reply.fail(400, 0, null). Unreadable fields should get the same answer as an unparseable body.

ints has a quieter weakness. For an item that is neither a struct nor a number, such as a string "3", the cast branch takes the value itself and calls getNumberValue. That returns 0 for a non-number kind. A request with ids ["3"] therefore records as "lock [0] p3" and is answered true, which looks like a real request for a motor that does not exist. The same goes for an "id" field holding a string. If "ids" is present but is not a list at all, getListValue returns the default empty list, and the request records as "lock [] p3". The priority has the same gap: a string priority reads as 0 and records as "p0".

So I want the helper to be strict about what it reads. ints should throw IllegalArgumentException when the value is not a list, or when an item, or a struct's "id" field, is not a number. The priority should be read once into a local, and its kind checked against Value.KindCase.NUMBER_VALUE before casting. The handler then catches IllegalArgumentException as well and fails with 400.

I keep the two catches as separate blocks rather than a multi-catch. The parse exception's type hierarchy is defined elsewhere. If it happened to extend IllegalArgumentException, a multi-catch would not compile. Two blocks in subclass-then-superclass order compile either way.

Because every throw happens before record.add, a rejected request records nothing. That matches the old comment's promise for unparseable bodies, so a test that waits for a recorded word still sees silence for garbage. I considered recording a word such as "bad lock" instead. That would push extra entries into the shared queue, and other callers of the helper probably do not expect them. I leave the recording unchanged and only make sure a reply goes out.

For valid input nothing changes. Take ids [1, 2, 3] with priority 3.0. Today that records "lock [1, 2, 3] p3" and answers true. After the change, every item and the priority pass the kind checks, and it records and answers exactly the same. The lock requests of the existing init-complete test, and of the power key tests with twelve motors, keep producing the same strings. Now take ids [{id:1}] with no priority. Today the lambda throws and no reply is sent. After the change the lookup still throws IllegalArgumentException, but it is caught, nothing is recorded, and the caller gets a 400 straight away. Finally take ids ["3"] with priority 3. Today that records "lock [0] p3" and answers true. After the change it is rejected with 400.

The count parameter is the second input edge. Zero is meaningful: an empty motor list is a state worth serving. A negative count silently gives the same empty list, which probably hides a mistake in the calling test. I refuse it up front with IllegalArgumentException("negative motor count: " + count), before any handler is registered. A bad call then leaves Robot untouched. A small test pins this down: serveMotors(events, -1) throws with that message, and the queue stays empty.

Now the init tests. The first test makes speech report at once and holds fall-climb's reply behind a latch. That checks only one order of arrival. The file header says init must call back only once both are up. The mirror case, where fall-climb answers immediately and speech reports later, is the one that catches an implementation that completes on "fall-climb replied" alone. I add it as its own test.

In that test the fall-climb handler records "fallclimb up" and responds. The speech handler responds to the subscription and hands the publish to a new thread, which waits on a latch. I use a separate thread so the handler does not block a dispatch thread that the fall-climb request may share. The publish still happens after the subscription reply, just as in the existing test. The test asserts "fallclimb up" first and then half a second of silence, then releases the latch and expects "complete". This relies on init probably sending both requests without waiting for speech first. The header's "both" suggests that, but it remains to be confirmed by running it.

The second gap is a failing ready TTS. The existing test checks the happy path and a failed lock, but nothing checks that the VoiceListener hears about a failure. In the new test /playLocalTTs records "tts failing" and answers with a 500. The listener records "spoken" or "voice error". I do not include the error code, because which code RobotInitApi passes on is its own business. As in the existing test, the reset and the voice events may interleave, so I take three events, require "reset p3" among them, and require the rest to be "tts failing" then "voice error". Half a second of silence afterwards shows no stray "spoken" arrives.

The header comment and the doc comments on ints and serveMotors have to follow. The header now names both new init cases and the 400 for unreadable motor requests. The ints doc now says that strings and missing ids throw rather than read as 0. The serveMotors doc says that zero is allowed and a negative count is refused. The comment above the catch says why the 400 matters: the caller is not left waiting. No existing assertion is loosened, and every call that passes a count of twelve and sends well-formed requests behaves as it does today.

@@ -4,7 +4,11 @@
  * all motors, reset them and then play a ready TTS, and it must stop after a failed lock. Each
  * test resets Robot and reinitializes SDKInit first, then records handler requests and callbacks
  * into one blocking queue, so assertions check the order of arrival. serveMotors is static and
- * takes its own queue, so any caller can answer the motor service this way.
+ * takes its own queue, so any caller can answer the motor service this way. Init must also wait
+ * when fall-climb comes up before speech, and a failed ready TTS must reach the listener as an
+ * error. serveMotors refuses a negative count, and it answers motor requests it can't read, such
+ * as a missing priority or a motor without a numeric id, with 400 instead of leaving them
+ * unanswered.
  */
 package com.calrorex.robotinit;
 
@@ -56,22 +60,35 @@
     }
 
     /**
-     * Accepts list items that are plain numbers or structs with an "id" field, so [{id:1},{id:2}]
-     * and [1, 2] both give [1, 2]; a struct without "id" makes getFieldsOrThrow throw.
+     * Accepts list items that are plain numbers or structs with a numeric "id" field, so
+     * [{id:1},{id:2}] and [1, 2] both give [1, 2]. Anything else, such as a struct without "id", a
+     * string item or a value that isn't a list, throws IllegalArgumentException instead of being
+     * read as id 0.
      */
     private static List<Integer> ints(Value list) {
+        if (!list.hasListValue()) {
+            throw new IllegalArgumentException("not a list: " + list);
+        }
         List<Integer> ints = new ArrayList<>();
         for (Value v : list.getListValue().getValuesList()) {
-            ints.add((int) (v.hasStructValue() ? v.getStructValue().getFieldsOrThrow("id") : v).getNumberValue());
+            Value id = v.hasStructValue() ? v.getStructValue().getFieldsOrThrow("id") : v;
+            if (id.getKindCase() != Value.KindCase.NUMBER_VALUE) {
+                throw new IllegalArgumentException("not a motor id: " + v);
+            }
+            ints.add((int) id.getNumberValue());
         }
         return ints;
     }
 
     /**
      * Serves the motor service with motors 1..count and records its requests as "lock IDS pPRIORITY",
-     * "move IDS pPRIORITY", "reset pPRIORITY" and "unlock".
+     * "move IDS pPRIORITY", "reset pPRIORITY" and "unlock". A count of 0 serves an empty motor
+     * list; a negative count throws IllegalArgumentException before anything is registered.
      */
     static void serveMotors(final BlockingQueue<Object> record, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative motor count: " + count);
+        }
         // The list is built once and reused for every /getMotorList reply: motor ids run from 1 to
         // count, each with limits 0 and 180.
         final ListValue.Builder motors = ListValue.newBuilder();
@@ -96,8 +113,13 @@
                         Struct s = ProtoParam.from(request, Struct.class).getProtoMessage();
                         name += s.containsFields("ids") ? " " + ints(s.getFieldsOrThrow("ids")) : "";
                         name += s.containsFields("motors") ? " " + ints(s.getFieldsOrThrow("motors")) : "";
-                        // The priority is cast to int, so a number value of 3.0 records as "p3".
-                        name += " p" + (int) s.getFieldsOrThrow("priority").getNumberValue();
+                        // The priority is cast to int, so a number value of 3.0 records as "p3". A
+                        // missing or non-numeric priority throws IllegalArgumentException.
+                        Value priority = s.getFieldsOrThrow("priority");
+                        if (priority.getKindCase() != Value.KindCase.NUMBER_VALUE) {
+                            throw new IllegalArgumentException("not a priority: " + priority);
+                        }
+                        name += " p" + (int) priority.getNumberValue();
                     }
                     record.add(name);
                     // Every request that parses is answered with BoolValue true.
@@ -105,6 +127,10 @@
                 } catch (ProtoParam.InvalidProtoParamException e) {
                     // A request that doesn't parse as a Struct records nothing and is failed with
                     // 400.
+                    reply.fail(400, 0, null);
+                } catch (IllegalArgumentException e) {
+                    // A Struct whose ids, motors or priority can't be read also records nothing
+                    // and is failed with 400, so the caller isn't left waiting for a reply.
                     reply.fail(400, 0, null);
                 }
             });
@@ -139,6 +165,36 @@
         // Speech has reported; init waits for fall-climb.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         fallClimbUp.countDown();
+        assertEquals("complete", next());
+    }
+
+    @Test
+    public void initWaitsForSpeechWhenFallClimbIsUpFirst() throws Exception {
+        final CountDownLatch speechUp = new CountDownLatch(1);
+        // Fall-climb answers at once, so it is up before speech has reported.
+        Robot.serve("fallclimb", "/startFallclimbService", (request, reply) -> {
+            events.add("fallclimb up");
+            reply.respond(null);
+        });
+        // Answers the subscription, then publishes result code 0 from its own thread once the test
+        // counts speechUp down, so no handler thread is held while speech is pending.
+        Robot.serve("speech", "/subscribeInitResult", (request, reply) -> {
+            reply.respond(null);
+            new Thread(() -> {
+                try {
+                    speechUp.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                Robot.publish("/speech/initResult",
+                        ProtoParam.create(Speech.InitResult.newBuilder().setResultCode(0).build()));
+            }).start();
+        });
+        RobotInitApi.get().init(() -> events.add("complete"));
+        assertEquals("fallclimb up", next());
+        // Fall-climb is up; init waits for speech.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        speechUp.countDown();
         assertEquals("complete", next());
     }
 
@@ -190,4 +246,46 @@
         RobotInitApi.get().initCompleteBehavior("ready_003", voice);
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void initCompleteBehaviorReportsAFailedReadyTtsToTheListener() throws Exception {
+        serveMotors(events, 12);
+        // The TTS service records the request and then fails it with 500.
+        Robot.serve("speech", "/playLocalTTs", (request, reply) -> {
+            events.add("tts failing");
+            reply.fail(500, 0, null);
+        });
+        // Only the kind of outcome is recorded, since the error code passed on is not pinned here.
+        RobotInitApi.get().initCompleteBehavior("ready_002", new VoiceListener() {
+            @Override
+            public void onCompleted() {
+                events.add("spoken");
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                events.add("voice error");
+            }
+        });
+        assertEquals("lock [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12] p3", next());
+        // As above, the reset may interleave with the voice events.
+        List<Object> rest = Arrays.asList(next(), next(), next());
+        assertTrue(rest.toString(), rest.contains("reset p3"));
+        List<Object> voiceEvents = new ArrayList<>(rest);
+        voiceEvents.remove("reset p3");
+        assertEquals(Arrays.asList("tts failing", "voice error"), voiceEvents);
+        // No "spoken" follows the error.
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void serveMotorsRefusesANegativeCount() {
+        try {
+            serveMotors(events, -1);
+            fail("a negative motor count was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("negative motor count: -1", expected.getMessage());
+        }
+        assertTrue(events.isEmpty());
+    }
 }
